A banner slide that has neither a drawable resource nor a usable url is handled badly. When the url is empty or only whitespace, building the slide view can throw and take down the banner. When the url is missing, the slide probably keeps its loading spinner forever, because the image request never reports back. Whitespace around an otherwise good url is also passed on untouched, so that load is likely to fail.

Such slides should show up blank, without a spinner and without crashing. The click and the description text should work as they do today.

At present, getView inflates the library's text slide layout, sets the description and click listener, and then builds a Picasso request. If `res` is non-zero it uses the resource, otherwise `getPicasso().load(getUrl())`. The only thing that ever hides `loadingBar` is the callback passed to `into`, in onSuccess or onError. Nothing checks the url first.

That leaves two bad cases. The first is an empty or blank url. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, and probably a whitespace-only one as well. The exception comes out of getView, so the whole slider can fail on one bad banner entry. The second is a null url. Picasso then builds a request with no data, and its `into` most likely cancels, applies any placeholder and returns without calling the callback. The spinner never goes away. Banner data usually comes from a server, so empty or missing urls are a realistic input, not a theoretical one.

Picasso's own null handling cannot cover this. It behaves differently for null and for empty input, and neither path reaches our callback. The check has to happen before any request exists. A slide counts as having an image when `res` is non-zero or when the url, after trimming, is not empty. Otherwise getView hides the loading bar and returns the view as it is. The description text and click listener are already set at that point, so a tap still reaches `mOnSliderClickListener` and the caller can still react. Showing an error drawable might look nicer, but the class comment already says a failed image leaves the slide blank. I keep the same result for "no image at all" rather than adding a new visual state.

I put the url handling in a small private helper that returns the trimmed url, or null when the url is missing or blank. getView then asks one question: is `res` zero and the helper null. The request line uses the helper's result instead of calling `getUrl()` a second time. That gives the trimming for free: a url with stray spaces or a trailing newline from server data is loaded as its trimmed form. A url without surrounding whitespace is unchanged by trim, so every load that works today gets the same string. The resource branch is untouched, and `res` still takes priority over any url.

Two examples. With `res` 0 and url "", the present code calls `load("")` and probably throws "Path must not be empty" out of getView. With the change, the helper returns null, the loading bar becomes INVISIBLE, and the view comes back with its description and click handler. With `res` 0 and url null, the present code probably leaves the loading bar visible forever. The new code hides it at once and never touches Picasso.

A third example: `res` 0 and a url with a leading space. Today Picasso gets the untrimmed string and the load probably fails into onError, which leaves the slide blank. With the change, Picasso gets the trimmed url and the image can load.

Some things stay the same. Scale type handling, the success and error callbacks, and the layout used are all unchanged. The `image(int)` override is unchanged, and both fragments that construct the view still use only the constructor and the existing builder calls. The class Javadoc needs one more sentence, because it now also describes what happens to a slide with no source.

A test should inflate a slide with no source and assert that getView returns a view, the loading bar is INVISIBLE, and a click still reaches the listener. The same test should run with a null url, "" and "   ". Another case should check that a url with surrounding spaces reaches Picasso trimmed, and that a non-zero resource still wins over a blank url.

@@ -14,7 +14,8 @@
  * A banner slide: the image with its description on a strip at the bottom (the slider library's
  * own text slide layout). The slide loads its image and handles its click itself, since the
  * library's own loader hands Picasso a callback that lacks onError(Exception); an image that
- * fails to load leaves the slide blank.
+ * fails to load leaves the slide blank. A slide with neither a resource nor a non-blank url is
+ * shown blank straight away, without asking Picasso for anything; a url is loaded trimmed.
  */
 public class RingSliderView extends BaseSliderView {
     private int res;
@@ -42,7 +43,14 @@
                 mOnSliderClickListener.onSliderClick(this);
             }
         });
-        RequestCreator request = res != 0 ? getPicasso().load(res) : getPicasso().load(getUrl());
+        String url = trimmedUrl();
+        if (res == 0 && url == null) {
+            // Nothing to load: Picasso would either reject the empty path or never call back,
+            // leaving the loading bar spinning.
+            loadingBar.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        RequestCreator request = res != 0 ? getPicasso().load(res) : getPicasso().load(url);
         switch (getScaleType()) {
             case Fit:
                 request.fit();
@@ -69,4 +77,16 @@
         });
         return view;
     }
+
+    /**
+     * Returns the slide's url without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedUrl() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
